The login API class carries a fair amount of needless machinery that hides how simple it really is. The URL is chosen by a flag whose two branches are identical. The check for a password key copies the whole key set just to test one name. The success path fetches the customer id from the reply three separate times and wraps the final callback in a stray block. The test helper pre-fills a default and then checks for a null that cannot happen. I'd like this tidied so the class reads plainly, while logins behave exactly as they do now.

The constructor sets mUrl with a ternary on the private isRelease flag. Both branches call NetConstantValue.getLoginUrl(), and a comment is needed only to explain that the flag does not matter. Nothing else in the class reads isRelease. The flag and its comment suggest a release/debug switch that does not exist. Assigning mUrl from the getter directly says the same thing. The flag is private, so dropping it affects no other code.

encryptPassowrd asks SignUtils.copyIterator(jsonObject.keys()) for a collection and then calls contains("password") on it, only to learn whether one key is present. org.json already answers that with jsonObject.has("password"). It is true exactly when the key is present, whatever the value is, and that matches the copied-key check. The body stays the same: when the key is there, the value is replaced in place with Utils.MD5SHA1AndReverse of itself. Take {"mobile":"13800000000","password":"abc"}. Today the password key is found in the copied list and "abc" is transformed. With has, it is found and transformed the same way. With {"mobile":"13800000000"} neither version touches the object. The doc comment on the method still holds word for word.

In successHandle, bean.getData().getCustomer_id() appears three times: twice as the arguments to TCAgent.onLogin and once in UserUtil.setId. I want to read it once into a local customerId, right after token is read, and use that local in all three places. The order of work does not really change. getToken is still called first, so a reply without a data block still throws a NullPointerException at that point and reaches failureHandle as a network error, as the comment above the method promises. The comment before the TCAgent call says the id is passed twice, as the id and as the name, and that stays true when both arguments are the same local. I am not going further and pulling out a local for the whole data object. Its type lives inside LoginBean, and I would rather not guess its name when one string local already removes the repetition.

The same method ends with backCall.onSuccess(bean) inside a bare pair of braces. That block scopes nothing and reads like a leftover else. Unwrapping it changes no behaviour: onSuccess still runs for empty and non-empty tokens alike, after the user details and cookies are saved in the non-empty case. An exception thrown by the caller's onSuccess still lands in the catch and goes to failureHandle. The comment about callers having to check the token themselves stays accurate.

test() starts customerId as "", overwrites it with getString inside a try that prints the stack trace on JSONException, and then checks for null or "". getString never returns null, so half of that condition is dead. The try exists only to fall back to the empty default. optString("customer_id", "") expresses the same fallback directly: the value's string form when the key exists, "" when it does not. The one observable difference is that a missing key no longer prints a JSONException stack trace before the RuntimeException "customer_id is null" is thrown. The exception and its message stay the same. If the signed object holds customer_id "42", both versions return a ResponseBean with code 0 and message "logout in success". If the key is missing, both throw "customer_id is null". The method's doc comment, which says a missing key leaves customerId empty and throws, remains true.

After these changes JSONException is still needed, because encryptPassowrd declares it, so the imports stay as they are. SignUtils is still used for signJsonNotContainList, and StringUtils still backs the token check. No public name changes. Login(Context) and Login(JSONObject, BaseNetCallBack<LoginBean>) keep their signatures, so the test helpers that build a Login from a context and call Login with a params object compile and behave as before.

I considered folding the UserUtil setters into a separate helper method. That would move lines around rather than remove any repetition, and it would need the data object's type again, so I am leaving that block as it is.

A test should pin the visible behaviour. A login whose params include a password should still send the transformed value, and a params object without a password should pass through unchanged. A reply with a token should store the customer id via UserUtil.setId and call onSuccess. A reply with an empty token should still call onSuccess without storing anything. A reply missing the data block should reach onFailure.

@@ -36,14 +36,11 @@
     private String mUrl;
     private Context mContext;
     private JSONObject mJSONObject;
-    private boolean isRelease = true;
 
     public Login(Context context) {
         super(context);
         mContext = context;
-        // Both branches call NetConstantValue.getLoginUrl(), so the URL does not depend on
-        // isRelease.
-        mUrl = isRelease ? NetConstantValue.getLoginUrl() : NetConstantValue.getLoginUrl();
+        mUrl = NetConstantValue.getLoginUrl();
     }
 
     /**
@@ -51,7 +48,7 @@
      * transformed value; when the key is absent the object is left as it was.
      */
     private void encryptPassowrd(JSONObject jsonObject) throws JSONException {
-        if (SignUtils.copyIterator(jsonObject.keys()).contains("password")) {
+        if (jsonObject.has("password")) {
             jsonObject.put("password", Utils.MD5SHA1AndReverse(jsonObject.getString("password")));
         }
     }
@@ -96,23 +93,22 @@
         try {
             LoginBean bean = GsonUtil.json2bean(result, LoginBean.class);
             String token = bean.getData().getToken();
+            String customerId = bean.getData().getCustomer_id();
             // Runs before the token check, so the login is reported even when no token comes back;
             // the customer id is passed twice, once as the id and once as the name.
-            TCAgent.onLogin(bean.getData().getCustomer_id(), TDAccount.AccountType.REGISTERED, bean.getData().getCustomer_id());
+            TCAgent.onLogin(customerId, TDAccount.AccountType.REGISTERED, customerId);
             // Details are stored only for a non-empty token, but the bean goes to onSuccess in
             // both cases, so callers must check the token themselves.
             if (!StringUtils.isEmpty(token)) {
                 UserUtil.setToken(token);
-                UserUtil.setId(mContext, bean.getData().getCustomer_id());
+                UserUtil.setId(mContext, customerId);
                 UserUtil.setRealName(mContext, bean.getData().getUser_name());
                 UserUtil.setIdCardNum(mContext, bean.getData().getId_card_num());
                 UserUtil.setMobile(mContext, bean.getData().getUser_mobile());
                 UserUtil.setFacePassScore(mContext, bean.getData().getFace_pass_score());
                 CookieUtils.setCookies();
             }
-            {
-                backCall.onSuccess(bean);
-            }
+            backCall.onSuccess(bean);
         } catch (Exception e) {
             e.printStackTrace();
             failureHandle(e.toString(), ERROR_TYPE_NETWORK, ERROR_CODE_NETWORK, backCall);
@@ -136,13 +132,8 @@
         if (mJSONObject == null) {
             throw new RuntimeException("jsonObject is null");
         }
-        String customerId = "";
-        try {
-            customerId = mJSONObject.getString("customer_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (customerId == null || "".equals(customerId)) {
+        String customerId = mJSONObject.optString("customer_id", "");
+        if ("".equals(customerId)) {
             throw new RuntimeException("customer_id is null");
         }
 
